When the notice fetch fails, nothing records why. Timeouts, connection errors, non-200 replies and broken response bodies all quietly come back as null. Each of these failures should leave a warning in the device log that names the URL and the cause, so failed notice checks can be diagnosed. Callers should still get null exactly as they do now.

fetchUrl runs the GET through DefaultHttpClient. Three catch blocks cover InterruptedIOException, IOException and Exception, and each simply returns result, which is still null at that point. When the status is not HttpStatus.SC_OK, the if block is skipped and null comes back as well. Reading the body has two more catch blocks, for IllegalStateException and IOException, and they shut down the connection manager and return null. So six different failure paths give the same null. NoticeCheckTask calls owner.fetchUrl(url), and RecoverSignalActivity calls it too. Neither caller can tell a 30-second timeout from a 404 or a truncated body, and nothing is written anywhere. That makes a notice that never appears very hard to explain.

The contract is null on failure, and those callers depend on it. So I leave the return values alone and add a Log.w call in each failure branch. The existing exception becomes the throwable argument, so the stack trace reaches logcat. For the status case I add an else-if branch on a non-null httpResponse that logs the status code. I use the platform's android.util.Log, which needs one new import. Rethrowing, or returning a status object, would break the String-or-null result that both callers use, so I do not do either. Every message names fetchUrl and the url, because the same method serves different URLs from different callers.

The InterruptedIOException message says "interrupted or timed out". Socket timeouts are subclasses of that exception, and so is a real thread interrupt, so one wording has to cover both. The javadoc's claim that these cases return null stays true. The successful path does not change: the body is still read, trimmed and returned, and the connection manager is still shut down on every path where it was before. A test could stub a 404 response and check that fetchUrl still returns null.

Here is an example. Today a request that gets HTTP 404 returns null and logs nothing. With the change it still returns null, and it logs the warning "fetchUrl got HTTP 404: " followed by the url. A connect timeout also still returns null, and now it logs a warning together with the exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -73,10 +74,13 @@
         try {
             httpResponse = httpClient.execute(getRequest);
         }catch(InterruptedIOException ie){
+            Log.w("PeronNotice", "fetchUrl interrupted or timed out: " + url, ie);
             return result;
         }catch(IOException e){
+            Log.w("PeronNotice", "fetchUrl request failed: " + url, e);
             return result;
         }catch(Exception e){
+            Log.w("PeronNotice", "fetchUrl unexpected error: " + url, e);
             return result;
         }
 
@@ -88,13 +92,18 @@
                 // surrounding whitespace.
                 result = result.trim();
             }catch(IllegalStateException e){
+                Log.w("PeronNotice", "fetchUrl could not read body: " + url, e);
                 httpClient.getConnectionManager().shutdown();
                 return result;
             }catch(IOException e){
+                Log.w("PeronNotice", "fetchUrl failed reading body: " + url, e);
                 httpClient.getConnectionManager().shutdown();
                 return result;
             }
             result = result.trim();
+        } else if(httpResponse != null) {
+            Log.w("PeronNotice", "fetchUrl got HTTP "
+                    + httpResponse.getStatusLine().getStatusCode() + ": " + url);
         }
         httpClient.getConnectionManager().shutdown();
 
